Screen-by-screen reading stops each screen at the end of its last fully visible line, wherever that falls in the text. A sentence that runs over the bottom of the screen is therefore spoken in two halves, with the scroll in the middle, which makes the passage hard to follow. Callers should be able to ask for reading that breaks between screens at a natural pause: a sentence end if there is one, else a clause mark. Nothing may be skipped or read twice. Readings that do not ask for it must sound and scroll as they do today.

The worker chooses how much to speak from the layout alone. It takes the last fully visible line, sets mEndPos to mLayout.getLineEnd(nSpeakLine), and the text up to there becomes one utterance. The next screen then starts with mStartPos = mEndPos and scrolls line nSpeakLine + 1 to the top. A line end is where the text happens to wrap, so it says nothing about where a speaker would pause.

The result is a sentence broken by the screen edge. The engine receives the first half as if it were complete, the view scrolls, and the second half arrives as a fresh utterance. How bad that sounds depends on the engine, but the text handed over is clearly split in the wrong place, and on a small window it can probably happen on nearly every screen.

Take the text "He left early. She stayed behind to lock up." and suppose the last fully visible line ends after "She stayed ". With mStartPos at 0, the present lines give mEndPos the value 26, so the first utterance is "He left early. She stayed " and the next screen begins at "behind to lock up." I want the first utterance to be "He left early. ", ending at 15, and the next one to begin with "She stayed behind".

The change belongs at the point where mEndPos is taken from the line end, because everything after it already works from that value: the spoken range ends there and the next start is copied from it. If I move mEndPos back to a better position, the unread remainder passes to the next screen by itself. Nothing is lost and nothing is repeated, since one range still starts exactly where the previous one stopped.

The alternative would be to extend the utterance forward to the end of the sentence. That keeps sentences whole too, but it speaks words that are still below the window, which defeats reading what is on screen. Holding the unfinished sentence over to the next screen keeps spoken text and visible text together, so I prefer to shorten the range.

Shortening has one consequence for scrolling. The next unread character may now sit on a line above nSpeakLine + 1, even in the middle of a line. If I kept scrolling to nSpeakLine + 1, the start of the held-over sentence would leave the window before it was spoken. So I keep the target line in a local, nNextLine, which is nSpeakLine + 1 by default and becomes mLayout.getLineForOffset(nPausePos) when the range is shortened. The tail of the sentence just read may stay visible on the top line, which is harmless.

To find sentence ends I use java.text.BreakIterator rather than a private list of full stops. It is in the standard library, it deals with closing quotes and trailing spaces, and it copes with both Chinese and Latin punctuation. The findPausePos helper first asks whether the line end is itself a sentence boundary, in which case nothing moves. Otherwise it takes the boundary preceding it. No sentence splitter is perfect around abbreviations, but a wrong guess there only gives a slightly early pause.

Some sentences are longer than one screen, so there may be no boundary after the start position. For those I fall back to the last clause mark. Full-width marks count on their own, while an ASCII comma, semicolon or colon counts only when a space follows, so a number such as 1,000 or a time such as 10:30 is left whole. With "When the bell rang, the children ran out" and a line end at 33, after "the children ", the helper returns 20 and the next screen starts at "the children". With the option off, mEndPos stays at 33 and the phrase is cut there as it is now.

If there is no clause mark either, the helper returns the line end unchanged. That matters for progress as well as for quality: whenever the line end lies beyond the start, the position returned is also beyond the start. Take a held-over sentence that begins on the top line, so the window hardly moves. The next pass begins from the later position, finds no earlier boundary to return to, and advances through a clause mark or the line end. The option cannot make the worker repeat the same range.

Blank text needs a little care. If only line breaks lie between the start and the sentence boundary, stopping there would send the engine an utterance with nothing to say. I require the piece up to the boundary to contain something other than whitespace before accepting it. When it does not, the search goes on to clause marks and then to the line end.

The final screen must not be shortened. If the last visible line is also the last line of the layout, no further line exists to scroll to, and text held over there would probably never be spoken. So the adjustment applies only while nNextLine < mLineNum, and the helper also leaves the end alone when it is at or past mTextLen. The other branch, where the whole rest of the text fits, never reaches this code at all.

I make this an option, set through TtsSetWholeSentence and off by default. Existing callers may rely on each screen ending at its line and moving forward by whole screens, and the new mode scrolls by less when a long sentence starts high up. The field is volatile because the caller sets it while the worker reads it. The worker reads it once per screen, so a change during a reading takes effect at the next screen end that is worked out and cannot leave the end position and the scroll line disagreeing.

The start of a reading stays outside this change. The first screen still begins at the start of its first line, even if that is mid-sentence, because the user chose that position by scrolling there. The setter's comment says what happens at the end of a screen and promises nothing about the beginning.

Tests should pin the helper's positions first: 15 for the first example, 20 for the second, the line end itself when it is already a boundary, and the line end when no mark exists. A second group should run several screens and check that the spoken pieces join up into one unbroken stretch of the text, with the option on and off. With it off, the scroll target should still be the line after nSpeakLine. With it on, it should be the line that holds the next unread character, and a screen ending on the last line should be spoken in full.

@@ -6,6 +6,9 @@
  * fully visible line, speaks the text between the two, scrolls the next line to the top and
  * repeats until the text or the window runs out. TtsStop puts back the caller's listeners and ends
  * playback, and TtsClose also closes the engine.
+ *
+ * With TtsSetWholeSentence(true) a screen stops at the last natural pause before its bottom line
+ * ends, and the unfinished sentence is read with the next screen.
  */
 package com.dortevio.widget;
 
@@ -20,6 +23,8 @@
 import com.dortevio.textpage.TextPage;
 import android.text.Layout;
 
+import java.text.BreakIterator;
+
 public class NoahSpeakScreen_Dict
 { 
 	private ScrollView mScrollView = null;
@@ -49,6 +54,20 @@
 	private int mEndPos = 0;     // passage_c中 要读的部分 的结束坐标
 	private int mTextLen = 0;    // 全部文本的总长度
 	private int mLineNum = 0;    // 全部数据的行数
+	
+	/**
+	 * Full-width marks that end a clause wherever they stand.
+	 */
+	private final static String CLAUSE_MARKS = "，、；：";
+	/**
+	 * ASCII marks that end a clause only before a space, so that 1,000 or 10:30 stays whole.
+	 */
+	private final static String CLAUSE_MARKS_ASCII = ",;:";
+	
+	/**
+	 * Set by the caller and read by the worker once per screen.
+	 */
+	private volatile boolean mWholeSentence = false;
 	
 	private OnTouchListener mTVTouchListener = null;
 	private OnTouchListener mSVTouchListener = null;
@@ -215,6 +234,7 @@
 						}
 						
 						int nSpeakLine = -1; // 当前行号
+						int nNextLine = -1;  // 下一屏的首行行号
 						{
 							// When the text ends inside the window, or there is no ScrollView,
 							// everything up to the end of the text is read.
@@ -235,6 +255,19 @@
 									}
 								}
 								mEndPos = mLayout.getLineEnd(nSpeakLine);
+								nNextLine = nSpeakLine + 1;
+								
+								// The last line is never shortened: no later screen would read
+								// the rest.
+								if (mWholeSentence == true && nNextLine < mLineNum)
+								{
+									int nPausePos = findPausePos(mStartPos, mEndPos);
+									if (nPausePos < mEndPos)
+									{
+										mEndPos = nPausePos;
+										nNextLine = mLayout.getLineForOffset(nPausePos);
+									}
+								}
 							}
 							
 							// Speaks only a non-empty range inside the text; a failing speak posts
@@ -268,7 +301,9 @@
 								mStartPos = mEndPos;
 								
 								
-								mScrollPos = mLayout.getLineTop(nSpeakLine + 1) + nTextYtop - mScrollView.getPaddingTop();
+								// nNextLine holds the first unread character, which may stand in
+								// the middle of that line.
+								mScrollPos = mLayout.getLineTop(nNextLine) + nTextYtop - mScrollView.getPaddingTop();
 								mScrollView.post(mScrollRun);
 								try 
 								{
@@ -322,6 +357,58 @@
 		return mSpeakFlag;
 	}
 	
+	/**
+	 * Chooses where a screen stops when more text follows it. With false, the default, it stops at
+	 * the end of the last fully visible line. With true it stops at the last sentence end before
+	 * that point, or at the last clause mark if no sentence ends on the screen, and the rest is
+	 * read with the next screen. If there is neither, the line end is used. A change made during a
+	 * reading applies from the next screen end that is worked out.
+	 */
+	public void TtsSetWholeSentence(boolean wholeSentence)
+	{
+		mWholeSentence = wholeSentence;
+	}
+	
+	/**
+	 * Returns the last natural pause after nStart and not after nEnd, or nEnd if there is none.
+	 */
+	private int findPausePos(int nStart, int nEnd)
+	{
+		if (nStart < 0 || nStart >= nEnd || nEnd >= mTextLen)
+		{
+			return nEnd;
+		}
+		
+		BreakIterator sentences = BreakIterator.getSentenceInstance();
+		sentences.setText(mSpearData);
+		if (sentences.isBoundary(nEnd))
+		{
+			return nEnd;
+		}
+		
+		// A piece made only of blanks is not worth an utterance of its own.
+		int nBreak = sentences.preceding(nEnd);
+		if (nBreak > nStart && mSpearData.substring(nStart, nBreak).trim().length() > 0)
+		{
+			return nBreak;
+		}
+		
+		// The sentence is longer than the screen, so a clause mark is the next best place.
+		for (int i = nEnd - 1; i > nStart; i--)
+		{
+			char c = mSpearData.charAt(i);
+			if (CLAUSE_MARKS.indexOf(c) >= 0)
+			{
+				return i + 1;
+			}
+			if (c == ' ' && CLAUSE_MARKS_ASCII.indexOf(mSpearData.charAt(i - 1)) >= 0)
+			{
+				return i + 1;
+			}
+		}
+		return nEnd;
+	}
+	
 	public boolean TtsOpen()
 	{
 		boolean bSucess = false;
